The two payment paths on the group-tour order screen each carry their own copy of the code that reads the server's pay result. Joining a group and paying the final balance both choose between Alipay, WeChat Pay or immediate success in the same way. The pay-method dialog also repeats the "new order or final payment" decision in three branches.

Any fix to one copy, such as a new pay type or different wording, has to be made in several places and can easily miss one. Please fold this duplicated handling together so the payment flow has one path for each decision. What the user sees must not change.

Two network calls in this activity finish in the same `PayResultPayRESP` callback. `createOrder` posts to the add-order endpoint and `payFinal` posts to the final-payment endpoint. Both `onSuccess` bodies are identical. They call `dismissLoading()`, take the `PayResultBean` out of `result.getResultObject().getPayResult()` and switch on `getPayType()`. Type 2 hands the Alipay order info to `startAlipay`. Type 0 calls `onPaySuccess()`. Type 1 calls `startWeixinPay` when `getMchPayApp()` is non-null and otherwise shows the long "weixinpay为空" toast. Any other type is ignored. That makes seventeen duplicated lines that must stay in step by hand.

The second duplication sits in `showPayChoiceDialog`. The positive button picks a third-party pay type from `thirdPayEnabled` and `selectedPayIndex`: "WXPAY" for index 0, "ALIPAY" for index 1, or the plain no-third-party string when third-party pay is off. Each of those three branches then repeats the same inner test. If `pageType == PAGE_ONE_TYPE` it calls `createOrder`, otherwise `payFinal`. The only thing that differs between the branches is the string. The page-type routing is copied three times.

Both duplications have the same cause. The activity serves two screens, joining a group and paying the balance of an existing order. The code for each step was written once per screen instead of once per step. I want one private method that interprets a `PayResultBean` and one private method that routes a chosen pay type to the right request. Both are local to this file. The rest of the program starts the activity only through intents, so nothing outside depends on these private methods.

For the result handling I move the switch into a `handlePayResult(PayResultBean payResult)` method on the activity. Each `onSuccess` then keeps only `dismissLoading()` followed by `handlePayResult(result.getResultObject().getPayResult())`. This keeps the order of operations exactly as it is. The loading indicator is dismissed first, and the result object is read afterwards in the same expression as before. If the response has no result object, the failure happens at the same point as today. I'm not adding a null guard, because that would change behaviour and is not what this cleanup is about.

Another option is to share one `ResultCallback<PayResultPayRESP>` instance between the two requests. That would also cover the identical `onFailure` bodies. But the failure handlers are two lines each, and sharing a callback object between two unrelated requests reads worse than a plain method call. Extracting the interpretation of the result is the smaller, clearer step. I leave `onFailure` alone in both places.

Inside the new method the code no longer runs in an anonymous class, so the toast can use `this` instead of `AroundTourSubmitOrderActivity.this`. Either way the activity is the context, so this is equivalent. `startAlipay`, `startWeixinPay` and `onPaySuccess` are already private members of the activity, so calling them from a member method needs nothing new. `PayResultBean` and `WeiXinPayReqBean` are already imported.

For the dialog I add `submitPay(String thirdPayType)`. It holds the single `pageType == PAGE_ONE_TYPE` test and calls `createOrder` or `payFinal` with the string it is given. The positive button keeps its outer structure: the `thirdPayEnabled` check, the switch on `selectedPayIndex` with its two cases, and the comments on them. Each leaf becomes one `submitPay` call with the same literal as before. An index outside 0 and 1 still does nothing, because the switch still has no default. I keep the existing `//微信支付标识` and `//阿里支付` comments because they still describe their cases.

Two examples. A first-page user with third-party pay enabled picks index 1. The old branch calls `createOrder("ALIPAY")`. The new one calls `submitPay("ALIPAY")`, and since `pageType` is `PAGE_ONE_TYPE` that reaches the same `createOrder("ALIPAY")`. Now take a final-payment response whose `getPayType()` returns 1 and whose `getMchPayApp()` is null. The old `payFinal` callback shows the long "weixinpay为空" toast. The new callback calls `handlePayResult`, which takes the same branch and shows the same toast. A response with type 0 ends in `onPaySuccess()` on both pages, before and after.

There are some edge cases I deliberately do not touch. `payFinal` never calls `showLoading` but does call `dismissLoading`, while `createOrder` does both. That asymmetry stays, because the shared method starts after `dismissLoading`. The validation at the top of `createOrder` also stays where it is. It runs only on the first page, and `submitPay` reaches it exactly as the old branches did. The request parameters, endpoints and pay-type strings sent to the server are unchanged, so nothing the server relies on moves.

A test for this should pin down the routing and the interpretation separately. With `pageType` set to each of its two values, confirming the dialog with each combination of `thirdPayEnabled` and `selectedPayIndex` should produce the same request and pay-type string as before. Feeding `handlePayResult` beans with pay types 0, 1 (with and without a WeChat request), 2 and some other value should show that it reaches `onPaySuccess`, `startWeixinPay`, the toast, `startAlipay`, or nothing. Since both request callbacks now pass through that method, one set of checks covers both screens.

@@ -423,23 +423,7 @@
             @Override
             public void onSuccess(PayResultPayRESP result) {
                 dismissLoading();
-                PayResultBean payResult = result.getResultObject().getPayResult();
-                //0为完成支付
-                int payType = payResult.getPayType();
-                if (payType == 2) {
-                    String orderInfo = payResult.getAlipayOrderInfo();
-                    startAlipay(orderInfo);
-                } else if (payType == 0) {
-                    onPaySuccess();
-                } else if (payType == 1) {
-                    WeiXinPayReqBean mchPayApp = payResult.getMchPayApp();
-                    if (mchPayApp != null) {
-                        startWeixinPay(mchPayApp);
-                    } else {
-                        ToastUtils.showLong(AroundTourSubmitOrderActivity.this, "weixinpay为空");
-                    }
-
-                }
+                handlePayResult(result.getResultObject().getPayResult());
             }
 
             @Override
@@ -556,6 +540,38 @@
     }
 
     /**
+     * 处理下单或支付尾款返回的支付结果
+     *
+     * @param payResult
+     */
+    private void handlePayResult(PayResultBean payResult) {
+        //0为完成支付
+        int payType = payResult.getPayType();
+        if (payType == 2) {
+            String orderInfo = payResult.getAlipayOrderInfo();
+            startAlipay(orderInfo);
+        } else if (payType == 0) {
+            onPaySuccess();
+        } else if (payType == 1) {
+            WeiXinPayReqBean mchPayApp = payResult.getMchPayApp();
+            if (mchPayApp != null) {
+                startWeixinPay(mchPayApp);
+            } else {
+                ToastUtils.showLong(this, "weixinpay为空");
+            }
+        }
+    }
+
+    //按页面类型下单或支付尾款
+    private void submitPay(String thirdPayType) {
+        if (pageType == PAGE_ONE_TYPE) {
+            createOrder(thirdPayType);
+        } else {
+            payFinal(thirdPayType);
+        }
+    }
+
+    /**
      * 展示选择支付方式的对话框
      *
      * @param payMethodsList
@@ -578,27 +594,15 @@
                     switch (selectedPayIndex) {
                         case 0:
                             //微信支付标识
-                            if (pageType == PAGE_ONE_TYPE) {
-                                createOrder("WXPAY");
-                            } else {
-                                payFinal("WXPAY");
-                            }
+                            submitPay("WXPAY");
                             break;
                         case 1:
                             //阿里支付
-                            if (pageType == PAGE_ONE_TYPE) {
-                                createOrder("ALIPAY");
-                            } else {
-                                payFinal("ALIPAY");
-                            }
+                            submitPay("ALIPAY");
                             break;
                     }
                 } else {
-                    if (pageType == PAGE_ONE_TYPE) {
-                        createOrder("");
-                    } else {
-                        payFinal("");
-                    }
+                    submitPay("");
                 }
             }
         });
@@ -863,23 +867,7 @@
             @Override
             public void onSuccess(PayResultPayRESP result) {
                 dismissLoading();
-                PayResultBean payResult = result.getResultObject().getPayResult();
-                //0为完成支付
-                int payType = payResult.getPayType();
-                if (payType == 2) {
-                    String orderInfo = payResult.getAlipayOrderInfo();
-                    startAlipay(orderInfo);
-                } else if (payType == 0) {
-                    onPaySuccess();
-                } else if (payType == 1) {
-                    WeiXinPayReqBean mchPayApp = payResult.getMchPayApp();
-                    if (mchPayApp != null) {
-                        startWeixinPay(mchPayApp);
-                    } else {
-                        ToastUtils.showLong(AroundTourSubmitOrderActivity.this, "weixinpay为空");
-                    }
-
-                }
+                handlePayResult(result.getResultObject().getPayResult());
             }
 
             @Override
